The offline grid's highlight logic repeats itself. The "clear the highlight" step is written out twice in `updatePlayPosition`. The search for the entry that matches the device's audio index appears as two near-identical loops. The event handler repeats guards that `updatePlayPosition` already applies. The range check against the first and last entries is only a stand-in for "no entry matches", and it quietly assumes the list is sorted. The grid should show the same highlight as today for the device's ordinary ascending lists, with the logic written once so the two paths cannot drift apart.

Today `updatePlayPosition` decides which grid cell to highlight through a chain of early returns. When the device is not playing, or is not in play area 0, the highlight is cleared with an inline block: if `adapter.getSelectedPosition()` is not -1, it calls `selectPosition(-1)` and then `notifyDataSetChanged()`. The same four lines appear a second time a few lines later, after the range check that compares `audioIndex` with `audios.get(0).getPositon()` and with the last entry's `getPositon()`. Two copies of one rule means a later change to how clearing works, such as a narrower notify, has to be made twice and can easily be made once.

The search is duplicated as well. When nothing is selected, one loop walks `audios` looking for the first entry whose `getPositon()` equals `audioIndex`. When something is selected, a second loop walks the same list with the same test, written the other way round as `audioIndex == audios.get(i).getPositon()`. Only the body differs. The first loop calls `selectPosition(i)` and scrolls. The second calls `setSelectedPosition(i)`, copies the global volume into `setProc`, calls `notifyItemChanged(i)` and scrolls. The matching itself is identical, so it belongs in one place that returns the index or -1.

Once that lookup exists, the range check is no longer needed. Its comment says openly that it relies on ascending positions. It does not ask the question the method actually cares about, which is whether any entry carries `audioIndex`. It only asks whether `audioIndex` lies between the first and last positions. I plan to replace it with the lookup: if no entry matches, clear the highlight and return. The example in the existing comment keeps working. With positions 10 to 18 and `audioIndex` 5, the bounds check fails today and the highlight is cleared. Under the new lines, `indexOfPosition(5)` returns -1 and the highlight is cleared in the same way.

I checked what changes for a sorted list with a gap. Take positions 10, 12 and 14 with `audioIndex` 11. Today the bounds check passes. If nothing is selected, the first loop finds nothing and the method returns with no highlight. The new lines give `match` -1, and `clearHighlight` does nothing because the selection is already -1, so the result is the same. If cell 1 is selected, today the mismatch branch calls `setSelectedPosition(-1)` and `notifyItemChanged(1)`, and the second loop finds nothing. The new lines reach `clearHighlight`, which calls `selectPosition(-1)` and `notifyDataSetChanged()`. Both end with no highlight. The only difference is a whole-grid redraw instead of one cell, which is acceptable for a grid this small.

The one real difference is for an unsorted list. With positions 14, 10 and 12 and `audioIndex` 10, the bounds check sees 10 as less than 14, so the old code rejects the value and clears the highlight even though cell 1 matches. The new code finds cell 1 and highlights it. That is what the method is meant to do, and the assumption stops being something a caller has to know about. For the ascending lists the device sends, nothing visible changes.

I am deliberately keeping the two selection branches apart rather than merging them. The `list == -1` branch uses `selectPosition` with no explicit notify and no `setProc`. The other branch uses `setSelectedPosition`, updates the proc and calls `notifyItemChanged`. The adapter probably treats `selectPosition` and `setSelectedPosition` differently, and I don't want to guess at that. Each branch therefore keeps its exact calls and simply uses `match` instead of looping.

I also keep the mismatch test as `audios.get(list).getPositon() != audioIndex` rather than `list != match`. That preserves behaviour when two entries share a position. If the selected cell is a later duplicate that still matches, the old code does not clear it before selecting the first match, and the new code does the same.

The event handler `evBus_GParams` returns early when `adapter == null || audios.isEmpty()` and otherwise calls `updatePlayPosition` for commands 2, 3 and 4. That method starts with its own guard on `isResumed()`, a null adapter and an empty list, so the handler's check is a second copy. I will drop it and let the switch call straight through. The null-adapter and empty-list cases still return without doing anything, now inside `updatePlayPosition`. A null `audios` was never supported. With the old guard it failed on `audios.isEmpty()`. With the new lines it passes through the guard and can fail later inside `indexOfPosition` while playing. The only creator sets the list through `setAudios` before the fragment is shown, so this path should not occur in practice.

The last piece is the duplicated `import decoration.GridSpacingDecoration;` line. It is the same kind of redundancy, and I will collapse it to one import. The decoration code in `initView` stays as it is. It builds and configures one `GridSpacingDecoration` and then adds a different one, and untangling that would change the layout, which is outside this refactor.

The two new helpers are private and take nothing the class does not already hold, so no other part of the program depends on their names. The public surface stays the same: `setAudios`, the `recyclerView` field that the view binding and the device test reach into, `onResume` and the `@Subscribe` method. I also need to fix the comments. The range-check comment must now describe the "no entry carries it" rule. The mismatch comment must drop its mention of "the loop below", because the selection now happens directly on `match`.

A test for this should cover several cases. The first is a playing state where `audioIndex` is outside the list, such as positions 10 to 18 with 5, which should leave `getSelectedPosition()` at -1. The second is an in-range match with nothing selected, which should select that cell. The third is a change from one matching position to another, which should move the selection and set the new entry's proc to the global volume. The fourth is an unsorted list whose match is neither the first nor the last entry, which should now be highlighted.

Overall the method becomes a single lookup followed by a clear-or-select decision. The device's ordinary ascending lists look the same on screen, and clearing and matching are each written once.

@@ -13,7 +13,6 @@
 
 import butterknife.BindView;
 
-import decoration.GridSpacingDecoration;
 import decoration.GridSpacingDecoration;
 
 import com.calbetec.wellness.R;
@@ -130,10 +129,8 @@
 
     @Subscribe
     public void evBus_GParams(EvGParam ev) {
-        // Commands 2, 3 and 4 refresh the highlight; any other command is ignored.
-        if (adapter == null || audios.isEmpty())
-            return;
-
+        // Commands 2, 3 and 4 refresh the highlight; any other command is ignored. The adapter and
+        // list checks live in updatePlayPosition.
         switch (ev.getCmd()) {
             case 2:
             case 3:
@@ -161,23 +158,17 @@
 
         // Offline Play Mode
         if (!GParams.getInstance().isPlaying() || (GParams.getInstance().getPlayArea() != 0)) {
-            if (adapter.getSelectedPosition() != -1) {
-                adapter.selectPosition(-1);
-                adapter.notifyDataSetChanged();
-            }
+            clearHighlight();
             return;
         }
 
         int audioIndex = GParams.getInstance().getAudioIndex();
 
-        // audioIndex is compared with each entry's getPositon value, not with list indexes; the
-        // range check uses the first and last entries, so it relies on ascending positions, e.g.
-        // positions 10 to 18 with audioIndex 5 clear the highlight.
-        if ((audioIndex < audios.get(0).getPositon()) || (audioIndex > audios.get(audios.size() - 1).getPositon())) {
-            if (adapter.getSelectedPosition() != -1) {
-                adapter.selectPosition(-1);
-                adapter.notifyDataSetChanged();
-            }
+        // audioIndex is compared with each entry's getPositon value, not with list indexes; when no
+        // entry carries it, e.g. positions 10 to 18 with audioIndex 5, the highlight is cleared.
+        int match = indexOfPosition(audioIndex);
+        if (match == -1) {
+            clearHighlight();
             return;
         }
 
@@ -185,33 +176,39 @@
         // With nothing highlighted, the first entry whose position matches is selected and
         // scrolled to.
         if (list == -1) {
-            for (int i = 0; i < audios.size(); i++) {
-                if (audios.get(i).getPositon() == audioIndex) {
-                    adapter.selectPosition(i);
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-            return;
-        }
-
-        // A highlighted entry that no longer matches is cleared; the loop below then selects the
-        // match, copies the global volume into its proc, redraws it and scrolls to it.
+            adapter.selectPosition(match);
+            recyclerView.scrollToPosition(match);
+            return;
+        }
+
+        // A highlighted entry that no longer matches is cleared; the match is then selected, gets
+        // the global volume copied into its proc, is redrawn and scrolled to.
         if (audios.get(list).getPositon() != audioIndex) {
             adapter.setSelectedPosition(-1);
             adapter.notifyItemChanged(list);
         }
 
+        adapter.setSelectedPosition(match);
+        audios.get(match).setProc(GParams.getInstance().getVolume());
+        adapter.notifyItemChanged(match);
+        recyclerView.scrollToPosition(match);
+    }
+
+    private void clearHighlight() {
+        if (adapter.getSelectedPosition() != -1) {
+            adapter.selectPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the list index of the first entry whose getPositon equals audioIndex, or -1.
+    private int indexOfPosition(int audioIndex) {
         for (int i = 0; i < audios.size(); i++) {
-            if (audioIndex == audios.get(i).getPositon()) {
-                adapter.setSelectedPosition(i);
-                audios.get(i).setProc(GParams.getInstance().getVolume());
-                adapter.notifyItemChanged(i);
-                recyclerView.scrollToPosition(i);
-                break;
+            if (audios.get(i).getPositon() == audioIndex) {
+                return i;
             }
         }
-
+        return -1;
     }
 
 }
